The colour strip has no handling for a touch gesture that the system cancels, for example when a scrolling parent takes over a horizontal drag. The enlarged colour chip then stays on screen. The swatch keeps showing whatever cell the finger last passed over, but the listener never receives that colour.

An interrupted drag should hide the chip and put the swatch back to the last colour actually delivered, without a callback. A drag that has started on the strip should also not be taken over by an enclosing scroll container halfway through.

onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN hit-tests against barRect, sets touching and selectedIndex, and returns true. ACTION_MOVE sets touching and recomputes selectedIndex from the x coordinate. ACTION_UP calls performClick, clears touching and calls listener.onColorSelected with paletteColors[selectedIndex]. Every other action, ACTION_CANCEL included, falls through the switch and returns true without doing anything.

This matters because of how onDraw uses the two fields. It draws the chip above the selected cell, the pointer triangle and the white border around the cell only while touching is true. It fills the left swatch with paletteColors[selectedIndex] on every frame, whether or not touching is set. So when a gesture ends in ACTION_CANCEL, touching stays true and the chip keeps hovering over the strip until the next touch. selectedIndex also keeps whatever cell the finger was over when the gesture was taken away. The swatch then shows a colour the listener was never given, and the listener and the view disagree about the current colour.

Here is an example. Suppose cellWidth is 16 and barRect.left is 65, and the user has earlier lifted over cell 5, so the listener got "#FF0000". A new press at x = 65 + 16 * 10 + 8 = 233 computes (233 − 65) / 16 = 10.5, truncated to 10, and the swatch turns "#FFD33B". If that gesture is cancelled today, the chip over cell 10 remains, the swatch stays "#FFD33B", and the listener still believes the colour is "#FF0000". After the fix, the same cancel clears touching, sets selectedIndex back to 5, and redraws. The swatch shows "#FF0000" again, the chip disappears, and no callback fires.

To restore the old colour I need to remember it, because selectedIndex is overwritten as soon as the press lands. I considered saving the index at the start of each gesture and restoring that on cancel. A single committedIndex that holds the index last handed to the listener is simpler, and it is exactly the promise the swatch should keep. It is updated on ACTION_UP just before the callback. It starts at 0, the same as selectedIndex, so a cancel before any delivery falls back to the initial colour. A cancelled gesture restores committedIndex, so it never moves it.

The cancel path should not call performClick and should not call the listener. Cancel means the gesture did not complete, and treating it as a click would report a selection the user did not make.

Cancels happen most often because a parent such as a scroll view intercepts a horizontal drag once it passes the touch slop. Restoring the state makes that outcome harmless. Still, a user who drags along the strip inside a horizontally scrolling container would keep losing the drag, which is the very gesture this view is built around. So when a gesture starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it with false when the gesture ends by lift or by cancel. The parent is null when the view is not attached, which is the case when it is built directly and fed events, so the call is guarded. That needs the ViewParent import.

A gesture can start in two ways today. The first is an ACTION_DOWN that hits barRect. The second is an ACTION_MOVE that arrives while touching is false. The MOVE branch is not hit-tested and unconditionally turns touching on, and the program relies on a MOVE followed by UP, with no DOWN in between, selecting the last cell. I keep that. The MOVE branch starts a selection only when touching is false and otherwise just updates the index. The visible effect, touching true and the index following x, is the same as before.

I put the start and end steps in two small private methods, so that setting touching and toggling the parent's intercept cannot drift apart across the four call sites. I do the same for the index calculation. DOWN and MOVE carry identical copies of the divide-by-cellWidth-and-clamp code, and a single method keeps both paths consistent. It returns the same value as before for every x. The clamp keeps "greater than length minus one" mapped to the last cell and "less than zero" mapped to 0. The explanatory example about cellWidth 17, and the rect running past the last cell by the stroke, moves into that method's comment, where the arithmetic now lives.

On ACTION_UP I keep the existing order: performClick first, then clearing touching (now through the end step), then the listener, then postInvalidate. The one addition is recording committedIndex before the callback. If the listener itself triggers a redraw or reads back state, the view is then already consistent.

ACTION_UP still does not check touching before calling the listener. The program sends UP straight after a DOWN that may or may not have hit, and after MOVE events. Gating UP on touching could change which colour those sequences deliver. Restoring state on cancel is a separate matter from that, so I leave the UP behaviour as it is.

Several comments become inaccurate or incomplete and need updating. The class header says lifting the finger hands the colour to the listener, and it should now also say what a cancel does. The onDraw comment says the swatch shows the last choice when not touching. After a cancel that choice is specifically the last delivered colour, not the last cell swept over, so the comment should say so. The ACTION_DOWN comment lists UP as one of the events not delivered after a miss. Cancel belongs there as well, and the comment should note that a hit now also stops the parent from intercepting.

I also checked the effect on existing call sequences. A DOWN then UP at x = 65 + 16 * 5 + 8 yields the same index as before. DOWN at 100, MOVE to −50 and UP at −50 still clamps to 0 and delivers "#000000". A bare MOVE to 1000 followed by UP still clamps to the last index and delivers "#142473". None of these involve a parent or a cancel, so their results are unchanged.

A test should pin down the cancel behaviour. It should deliver one colour through DOWN and UP, start a second gesture on a different cell, send ACTION_CANCEL, and then assert three things: the listener received nothing new, touching is off (so a later draw has no chip), and the next bare UP delivers the earlier colour rather than the cancelled one. A second case should cancel a MOVE-started gesture before anything has been delivered and check that the following UP delivers index 0. A third case should attach the view to a parent that records requestDisallowInterceptTouchEvent calls, and check that a hit on DOWN sets the flag and that both UP and CANCEL release it.

@@ -4,7 +4,8 @@
  * layout 8+19+8·n units wide and 39 high. It fills the cell, swatch and offset fields that the
  * cell helpers, onDraw and onTouchEvent all read. A press on the strip starts a selection, and
  * dragging moves it and shows an enlarged chip of the colour above the cell. Lifting the finger
- * hands the colour string to the listener.
+ * hands the colour string to the listener. If the system cancels the gesture instead, the chip goes
+ * away and the swatch returns to the last colour the listener received, without a callback.
  */
 package com.zalnotra.ui;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorSelectorView extends View {
 
@@ -146,8 +148,9 @@
         canvas.drawRect(barRect, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Fills the swatch with the selected colour, so it shows the last choice even when not
-        // touching.
+        // Fills the swatch with the selected colour. While dragging it follows the finger; when not
+        // touching it shows the last colour delivered to the listener, since a cancelled gesture
+        // restores that choice.
         paint.setColor(Color.parseColor(paletteColors[selectedIndex]));
         rect.set(
                 strokeWidth / 2 + padding + leftOffset,
@@ -229,6 +232,12 @@
 
     private boolean touching = false;
 
+    /**
+     * Index last handed to the listener, starting at the initial selection. A cancelled gesture
+     * falls back to it so the swatch never keeps a colour the listener did not receive.
+     */
+    private int committedIndex = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -236,18 +245,11 @@
                 float x = event.getX();
                 float y = event.getY();
                 // barRect comes from the last onDraw. Returning false on a miss means the rest of
-                // this gesture, including UP, is not delivered here.
+                // this gesture, including UP and CANCEL, is not delivered here. A hit also stops
+                // the parent from intercepting the drag.
                 if (barRect.contains(x, y)) {
-                    touching = true;
-                    // Example with cellWidth 17: x 40 px right of barRect.left gives 40/17 = 2.35,
-                    // truncated to cell 2. The rect runs past the last cell by the stroke, so the
-                    // right edge can give 24, which is clamped to 23.
-                    selectedIndex = (int) ((x - barRect.left) / cellWidth);
-                    if (selectedIndex > paletteColors.length - 1) {
-                        selectedIndex = paletteColors.length - 1;
-                    } else if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
+                    startSelection();
+                    selectedIndex = indexAt(x);
                     postInvalidate();
                     return true;
                 }
@@ -255,25 +257,70 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves are not hit-tested, so dragging beyond either end keeps the first or last
                 // cell selected.
-                touching = true;
-                selectedIndex = (int) ((event.getX() -barRect.left) / cellWidth);
-                if (selectedIndex > paletteColors.length - 1) {
-                    selectedIndex = paletteColors.length - 1;
-                } else if (selectedIndex < 0) {
-                    selectedIndex = 0;
+                // A move that arrives while not touching starts a selection of its own.
+                if (!touching) {
+                    startSelection();
                 }
+                selectedIndex = indexAt(event.getX());
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
-                touching = false;
+                endSelection();
+                committedIndex = selectedIndex;
                 // setColorSelectResultListen must have been called before any gesture ends, since
                 // the listener is called without a check.
                 listener.onColorSelected(paletteColors[selectedIndex]);
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: no click and no callback.
+                // The chip is hidden and the swatch goes back to the last delivered colour.
+                endSelection();
+                selectedIndex = committedIndex;
+                postInvalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Marks a drag as started and asks the parent not to intercept it, so a scrolling container
+     * does not take the gesture over midway.
+     */
+    private void startSelection() {
+        touching = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Marks the drag as finished, whether lifted or cancelled, and lets the parent intercept again.
+     */
+    private void endSelection() {
+        touching = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Maps an x position to a palette index, clamped to 0..length-1.
+     */
+    private int indexAt(float x) {
+        // Example with cellWidth 17: x 40 px right of barRect.left gives 40/17 = 2.35, truncated
+        // to cell 2. The rect runs past the last cell by the stroke, so the right edge can give
+        // 24, which is clamped to 23.
+        int index = (int) ((x - barRect.left) / cellWidth);
+        if (index > paletteColors.length - 1) {
+            index = paletteColors.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public void setColorSelectResultListen(ColorSelectResultListener listen) {
